The errors this adapter raises are hard to act on. An explicit null for "ids" or "cursor" produces a generic message that names only the key and the path. It never says which type was being decoded or what the field should hold. Writing a null response fails with a message about "value_", a name that appears nowhere in the adapter or its callers. Each message should name GetBlocksResponse, the field, what that field must contain and the JSON path. The toJson message should name the type it refused. Exception types and behaviour stay as they are.

Today fromJson reads "ids" and "cursor" through their delegate adapters. When either delegate returns null, it throws whatever Util.unexpectedNull builds from the property name, the JSON name and the reader. Both names are the same plain key here, so the message is probably the generic Moshi form, something like "Non-null value 'ids' was null at $.ids". That message is accurate, but it does not name the type being decoded. It does not say that ids must be a list of strings or that cursor must be a string. When a GetBlocksResponse sits deep inside a larger payload, the path is the only clue, and a reader of the log still has to work out which model it belongs to.

The toJson side is worse. When the value passed in is null, it throws a NullPointerException whose text begins "value_ was null!". Nothing in the adapter is called value_. The parameter is obj and the cast local is response. The message reads like a leftover placeholder, and it does not mention GetBlocksResponse at all. The advice to use .nullSafe() is useful and should stay.

I want one wording for both null checks in fromJson, so the two messages cannot drift apart. I will add a small private static helper that takes the field name, a short description of what the field must hold, and the reader, and returns a JsonDataException. The message is "GetBlocksResponse." plus the field, then " must be ", the description, " but was null at " and reader.getPath(). The two call sites become throw nullField("ids", "a list of strings", reader) and throw nullField("cursor", "a string", reader). The helper returns the exception instead of throwing it, as Util.unexpectedNull does. That keeps the throw visible at the call site and keeps the compiler's reachability analysis the same: the code after each check still runs only when ids or cursor is non-null.

I considered keeping Util.unexpectedNull and only tacking the type on somewhere. But that method builds the whole message itself, and I cannot prefix it without catching and rebuilding the exception, which is clumsier than constructing a JsonDataException directly. The exception type stays JsonDataException either way. Any caller that catches that type, or only checks that decoding failed, behaves exactly as before. Util is still needed for DEFAULT_CONSTRUCTOR_MARKER in the reflective constructor lookup, so its import stays. JsonDataException needs a new import from the Moshi package the file already uses.

For the toJson message I keep the NullPointerException type and the ".nullSafe()" hint and only replace the subject. It becomes "GetBlocksResponse was null! Wrap in .nullSafe() to write nullable values." A caller that matched on the exact old text would notice, but that text was clearly never meant to be read literally.

Take the example input {"ids": null}. Under the current lines, selectName returns 0 and idsAdapter.fromJson returns null. The thrown JsonDataException probably reads "Non-null value 'ids' was null at $.ids". Under the new lines the same input raises a JsonDataException reading "GetBlocksResponse.ids must be a list of strings but was null at $.ids". The path comes from reader.getPath() after the null value has been consumed, and in Moshi that should still end in the property name. A test should confirm it. Similarly, {"ids": [], "cursor": null} moves from the generic wording to "GetBlocksResponse.cursor must be a string but was null at $.cursor".

Several cases must keep their current behaviour. An absent key still never throws: the mask logic and the reflective constructor are untouched, so {} still builds a response with both defaults. A wrong JSON type, such as "ids": "x", still fails inside idsAdapter with that adapter's own message, because the new wording only applies to explicit nulls. Unknown keys are still skipped. The catch block still rethrows everything unchanged, so the new exception reaches the caller as is, and the comment there, which mentions JsonDataException, stays true.

The header comment says fromJson "rejects explicit nulls" without saying how. I will extend it to state that an explicit null fails with a JsonDataException naming the type, the field, the expected content and the path, and that toJson refuses a null response with a message naming the type. That way the documented behaviour matches what callers see. The helper gets a short Javadoc explaining why the message carries the type name.

Tests should pin the full message text for an explicit null in each field. At least one case should nest the response inside an array, so the path is something like $[0].cursor and shows that reader.getPath() is used rather than a hard-coded key. Another test should check that toJson(writer, null) throws a NullPointerException whose message starts with "GetBlocksResponse was null!". Existing tests for missing keys and round trips should pass unchanged, since only message text moves.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and GetBlocksResponse, mapping ids to a List of String and cursor
  * to a String. fromJson reads the keys in any order, skips unknown ones and rejects explicit
- * nulls. It clears one mask bit for each field it finds; neither key is required. With both keys
- * present it calls the two-argument constructor, otherwise a reflective constructor that takes the
- * mask and supplies defaults for the absent fields. toJson writes both keys every time.
+ * nulls with a JsonDataException whose message names GetBlocksResponse, the field, what the field
+ * must hold and the JSON path. It clears one mask bit for each field it finds; neither key is
+ * required. With both keys present it calls the two-argument constructor, otherwise a reflective
+ * constructor that takes the mask and supplies defaults for the absent fields. toJson writes both
+ * keys every time and refuses a null response with a message that names GetBlocksResponse.
  */
 package site.melraren.transport.dto;
 
@@ -12,6 +14,7 @@
 import text.Strings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -75,7 +78,7 @@
                 } else if (index == 0) {
                     ids = (List) idsAdapter.fromJson(reader);
                     if (ids == null) {
-                        throw Util.unexpectedNull("ids", "ids", reader);
+                        throw nullField("ids", "a list of strings", reader);
                     }
                     // ANDing with -2 clears bit 0.
                     mask = startingMask & (-2);
@@ -83,7 +86,7 @@
                 } else if (index == 1) {
                     cursor = (String) cursorAdapter.fromJson(reader);
                     if (cursor == null) {
-                        throw Util.unexpectedNull("cursor", "cursor", reader);
+                        throw nullField("cursor", "a string", reader);
                     }
                     // ANDing with -3 clears bit 1.
                     mask = startingMask & (-3);
@@ -120,8 +123,8 @@
         GetBlocksResponse response = (GetBlocksResponse) obj;
         if (response == null) {
             // Null values are refused here; nullable output needs the nullSafe wrapper named in
-            // the message.
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            // the message, which also names the type so the failing adapter is obvious.
+            throw new NullPointerException("GetBlocksResponse was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
         writer.name("ids");
@@ -137,6 +140,17 @@
         return Strings.buildString(39, "GeneratedJsonAdapter(GetBlocksResponse)");
     }
 
+    /**
+     * Builds the error for an explicit null in a non-null field. The message names the type, the
+     * field, what the field must hold and the path the reader stopped at, so a failed decode can be
+     * traced to the payload and the model without reading this adapter. The exception is returned
+     * rather than thrown so each call site keeps its own throw.
+     */
+    private static JsonDataException nullField(String field, String expected, JsonReader reader) {
+        return new JsonDataException(
+                "GetBlocksResponse." + field + " must be " + expected + " but was null at " + reader.getPath());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
